The location list always shows every location it was given. When there are many of them, the user has to scroll through all the rows to find the one to tick, and the adapter offers no way to narrow them. Let a screen narrow the rows to locations whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Tapping a narrowed row must tick the location displayed there, hidden locations must keep their ticks, and the text must still apply when the list is replaced. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `locations.size`, `onBindViewHolder` binds `locations[position]`, and the click handler looks the tapped item up again with `locations[position]`. Every location therefore gets a row, and the only way to show fewer is to have fewer in `locations`. A screen that wants a search box would have to keep a full list and a shortened one itself, and pass the shortened one in on every keystroke.

The narrowing belongs in the adapter, because the adapter already turns positions into locations. I add `filterByName`, which stores a trimmed query, works out the matching locations and redraws. The result lives in a private `matches` list, which is null while the query is empty, and a private `rows` getter returns `matches` or falls back to `locations`. I do not overwrite `locations` with the filtered result, because that would lose the full list. The caller's list is also held by reference, so removing items from it in place would damage the caller's data.

Take a list of North, South and Northeast, in that order. At present `getItemCount` gives 3 whatever the user is looking for. With the query " north " the trimmed text is "north", `matches` holds North and Northeast, and `getItemCount` gives 2. A blank query sets `matches` back to null, and the count is 3 again. The match looks only at `name`, not at the label, so typing "3" does not find a location merely because its label ends in "(3)".

The click handler is where this could go wrong without anyone noticing. In the narrowed list Northeast sits at position 1, but `locations[1]` is South, so keeping the present lookup would flip the wrong location. Reading the current `rows` at click time would be better but still leaves a gap, since a tap can arrive after the query has changed and before the rows are bound again. I therefore capture `matches` at bind time and let the handler read from that captured list, which is the one the visible row came from. If no query was set at bind time, the handler reads `locations[position]` exactly as it does now.

Selection needs no extra bookkeeping. The handler flips `isSelected` on the `Location` object, and `matches` holds the same objects as `locations`, not copies. If South is ticked and then hidden by the query, its flag stays set, and its row comes back ticked once the query is cleared.

`setData` has to recompute the matches before it redraws, otherwise an active query would keep showing locations from the previous list. The query itself survives the call, which suits a screen that reloads its data while text is still in the search box. `DortaLorListFilterActivity` passes `branchList` to `setData` and also calls `notifyDataSetChanged` on the adapter directly. With no query set, the rows still come straight from the caller's list, so that path keeps working even if the list was changed in place.

With a query set, `matches` is a snapshot, so a location added to the list in place does not appear until `setData` or `filterByName` runs again. Filtering afresh on every count and bind would avoid that, but it would repeat the work for each row and could let the count and the rows disagree. I accept the snapshot and say so in the comment in `setData`. I also call `orEmpty()` on `name`, because the model probably allows it to be missing, and such a location simply does not match any non-blank query.

A test should pin down the count and the bound labels for a mixed-case query, a query with no match and a blank one. It should also tap position 1 in the North and Northeast case and check that Northeast changes while South does not. Another case should replace the list while a query is active and check that only matching locations from the new list appear. The activity still needs a text field that calls `filterByName`, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as selectable rows in a RecyclerView. Tapping a row flips that location's
  * isSelected flag, redraws the row and passes the location and showCount to the listener. setData
- * replaces the list and sets whether counts appear in labels, then redraws everything. Binding and
- * click handling both read locations and showCount, so those should be set through setData.
+ * replaces the list and sets whether counts appear in labels, then redraws everything. filterByName
+ * narrows the rows to the locations whose name contains a query. Binding and click handling both
+ * rely on locations and showCount, so those should be set through setData.
  */
 package com.priralio.android.bdt.feature.account.gbpMyVehicles
 
@@ -22,6 +23,12 @@
     var locations : ArrayList<Location> = arrayListOf()
     var showCount = false
 
+    private var nameQuery = ""
+    // Locations that match nameQuery, or null while the query is empty and every location is shown.
+    private var matches: List<Location>? = null
+    private val rows: List<Location>
+        get() = matches ?: locations
+
     interface OnLocationSelectedListener {
         fun onLocationSelect(loc: Location, isLoc: Boolean)
     }
@@ -34,10 +41,13 @@
             val name = if (showCount && loc.count != 0) "${loc.name} (${loc.count})" else loc.name
             binding.tvMarket.text = name
             binding.ivCheck.isSelected = loc.isSelected
+            // Kept from bind time, so a tap that arrives after the query changed but before the
+            // rows are bound again still hits the location on display.
+            val boundMatches = matches
             binding.clMarket.setOnClickListener {
-                // Uses the position captured at bind time to read from the current list, so the
-                // item changed is whatever sits at that index when the row is clicked.
-                val location = locations[position]
+                // Without a query at bind time, the position is used to read from the current list,
+                // so the item changed is whatever sits at that index when the row is clicked.
+                val location = (boundMatches ?: locations)[position]
                 location.isSelected = !location.isSelected
                 // Rebinding the row sets ivCheck from the flipped flag.
                 this@DortaLorListFilterAdapter.notifyItemChanged(position)
@@ -54,17 +64,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(locations[position], position)
+        holder.bindData(rows[position], position)
     }
 
     override fun getItemCount(): Int {
-        return locations.size
+        return rows.size
     }
 
     fun setData(list: ArrayList<Location>, isLoc: Boolean) {
         // The caller's list is kept by reference, so outside changes to it show on the next bind.
+        // While a query is set, locations added or removed outside show only after the next call
+        // to setData or filterByName.
         locations = list
         showCount = isLoc
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    // Shows only the locations whose name contains query, ignoring case and surrounding spaces. A
+    // blank query shows every location again. Hidden locations keep their isSelected flag, and the
+    // query stays in force when setData replaces the list.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            locations.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
 }
